The video page can only ever play the bundled introduction video. The asset name and download path are fixed wherever the page copies or plays the file. Any other screen that wants to show a different bundled clip in the same full-screen player would need a copy of this page.

Callers should be able to name another bundled video in an optional "video" extra. A simple way to build the launch intent would help too. When no usable name is given, the page should behave exactly as today. Only the introduction video, opened from "main", should count as watched.

The activity is built around a single hard-coded file name, "video_introduced.mp4". It appears in ensureVideoDownloaded, in both the existence check and the copy from assets, and twice more in onResume, in the existence check and in setVideoPath. readIntentExtras already reads the bundle, but it only pulls out "act". Playing any other clip bundled in assets through this player and its back handling is therefore impossible without duplicating the activity.

The natural place for the choice is the extras bundle, which the page already reads. I will read an optional string under "video" next to "act" and keep it in a field that defaults to the introduction file name. That name then drives both the copy into Constants.DOWNLOAD_PATH and the path handed to the player. I will also derive the full path from one small helper, so the copy, the existence check and setVideoPath cannot drift apart.

I considered reusing "act" to pick the video, since it is already passed around. It means something else, though: it says where the page was opened from, and "main" changes floating-window and watched-flag behaviour. Packing a file name into it would break the "main" check. A separate key keeps the two concerns independent.

The name is used twice: as an asset name for FileUtils2.copyAssetFile and as a file name appended to Constants.DOWNLOAD_PATH. Because of that it has to be a plain file name. A value that is null, blank after trimming, or contains a "/" falls back to the introduction video. I log the fallback with LogUtils.logInfo in the same way onResume already logs, so a caller passing a bad name sees why the intro played instead. Everything else is trimmed and used as given. If no such asset exists, the copy leaves no file, and the existing fileExists check in onResume skips playback, just as it does today for a failed copy of the intro.

The watched flag needs care. Today onPause calls FloatPrefs.setVideoWatched(this, true) whenever fromPage is "main". That flag plainly means "the introduction was seen". If a main screen opened the page with some other clip, setting it would wrongly suppress the introduction later. So onPause will only set the flag when fromPage is "main" and the chosen name equals the default introduction name. For every launch that exists now, the chosen name is the default, so their behaviour does not change.

To make the option easy to use, I add a static builder that takes a context, an optional source page and an optional video name. It returns an Intent for this activity, putting "act" and "video" only when they are non-null. Two new imports are needed for it, android.content.Context and android.content.Intent. The method is purely additive. Existing launches that construct the Intent themselves, like the one in AboutEActivity with no extras, keep working untouched.

For the constants, the default name and the extra key become public static finals, so a caller can refer to the key instead of repeating the string. The videoName field is initialised to the default. That matters because readIntentExtras only assigns it when the bundle is non-null. AboutEActivity starts the page with no extras, so getExtras returns null and the field must already hold the introduction name.

Take the current code with an intent carrying act = "main" and video = "lesson_intro.mp4". The video extra is ignored: the page checks and copies "video_introduced.mp4", plays Constants.DOWNLOAD_PATH + "video_introduced.mp4", and marks the video watched on pause. With the new lines, videoName becomes "lesson_intro.mp4". The page checks Constants.DOWNLOAD_PATH + "lesson_intro.mp4", copies that asset if it is missing, and plays it. On pause the watched flag stays untouched, because the name is not the introduction. onStop still keeps the floating window hidden, because fromPage is still "main".

A second example is the launch from AboutEActivity with no extras. Both old and new code leave fromPage null and use "video_introduced.mp4" for the copy and for playback. onPause sets nothing, and onStop shows the floating window again when the app is still showing. An intent with video = "../x.mp4" or an empty string behaves the same as no extra at all under the new code.

Comments have to follow the code. The file header says the page plays the bundled introduction video, and the comment in onCreate talks about "the video" being copied on first open. The javadoc on fromPage says "main" sets the watched flag in onPause, which is now conditional on the introduction being the chosen video. I will reword all three. The comments in onResume and onStop about the floating window stay accurate as they are.

For tests, the existing intro flow still has to reach the activity. Beyond that, I would pin down four cases. A bundle without "video", or with a null bundle, resolves to "video_introduced.mp4". A valid name is used verbatim for both the copy target and the playback path. Names with "/" or only whitespace fall back to the default. Finally, pausing a page opened with act "main" and a non-default video leaves the watched preference unset, while the same page with the default video sets it.

@@ -1,5 +1,6 @@
 /*
- * Plays a bundled introduction video from the download folder. onCreate reads the "act" extra,
+ * Plays a bundled video from the download folder, the introduction video unless the optional
+ * "video" extra names another bundled asset. onCreate reads the "act" and "video" extras,
  * copies the file from assets if it is missing and sets up the player. Each onResume hides the
  * floating window, starts playback and attaches a back callback. onStop pauses playback and, if
  * the app is still showing and the page was not opened with "main", shows the floating window
@@ -7,6 +8,8 @@
  */
 package com.lanvifen.intelligence.teachers.act.voice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -27,21 +30,47 @@
     private CustomVVP videoPlayer;
     private CustomVVP.PlayerCallback callback;
 
+    /** Bundled video played when no usable "video" extra is passed. */
+    public static final String DEFAULT_VIDEO = "video_introduced.mp4";
+    /** Optional extra naming a bundled asset video to play instead of the introduction. */
+    public static final String EXTRA_VIDEO = "video";
+
+    /**
+     * Name of the asset that is copied into the download folder and played. It keeps the
+     * introduction video when no extras are passed.
+     */
+    private String videoName = DEFAULT_VIDEO;
+
+    /**
+     * Builds an intent for this page. Both arguments may be null: a null page leaves "act" unset
+     * and a null video name plays the introduction video.
+     */
+    public static Intent createIntent(Context context, String fromPage, String videoName) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        if (fromPage != null) {
+            intent.putExtra("act", fromPage);
+        }
+        if (videoName != null) {
+            intent.putExtra(EXTRA_VIDEO, videoName);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         readIntentExtras();
-        // On first open the video is copied from assets into the download folder. If the copy leaves no file,
-        // the exists check in onResume skips playback.
+        // On first open the chosen video is copied from assets into the download folder. If the copy leaves
+        // no file, the exists check in onResume skips playback.
         ensureVideoDownloaded();
         initVideoPlayer();
     }
 
     /**
      * Holds the "act" extra, and only the value "main" is checked: it stops onStop from bringing
-     * back the floating window and sets the watched flag in onPause. It stays null when no extras
-     * are passed, as from AboutEActivity.
+     * back the floating window and, when the introduction video is playing, sets the watched flag
+     * in onPause. It stays null when no extras are passed, as from AboutEActivity.
      */
     private String fromPage;
 
@@ -49,12 +78,33 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             fromPage = mBundle.getString("act");
+            videoName = resolveVideoName(mBundle.getString(EXTRA_VIDEO));
         }
     }
 
+    /**
+     * The name is used both as the asset name and as the file name in the download folder, so only
+     * a plain, non-blank file name is accepted. Anything else falls back to the introduction video.
+     */
+    private static String resolveVideoName(String name) {
+        if (name == null) {
+            return DEFAULT_VIDEO;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains("/")) {
+            LogUtils.logInfo("VideoActivity", "ignoring video extra: " + name);
+            return DEFAULT_VIDEO;
+        }
+        return trimmed;
+    }
+
+    private String getVideoPath() {
+        return Constants.DOWNLOAD_PATH + videoName;
+    }
+
     private void ensureVideoDownloaded() {
-        if (!FileUtils2.fileExists(Constants.DOWNLOAD_PATH + "video_introduced.mp4")) {
-            FileUtils2.copyAssetFile(this, "video_introduced.mp4", Constants.DOWNLOAD_PATH);
+        if (!FileUtils2.fileExists(getVideoPath())) {
+            FileUtils2.copyAssetFile(this, videoName, Constants.DOWNLOAD_PATH);
         }
     }
 
@@ -73,8 +123,9 @@
         // that may show it again.
         LanvifenTeacherApp.getInstance().hideFloat();
         // 播放
-        if (FileUtils2.fileExists(Constants.DOWNLOAD_PATH + "video_introduced.mp4")) {
-            videoPlayer.setVideoPath(Constants.DOWNLOAD_PATH + "video_introduced.mp4");
+        String videoPath = getVideoPath();
+        if (FileUtils2.fileExists(videoPath)) {
+            videoPlayer.setVideoPath(videoPath);
             videoPlayer.startPlayback();
         }
         // A new callback is built on every resume; its back action finishes the activity after the
@@ -93,9 +144,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the video as watched whenever a page opened with "main" leaves the foreground,
-        // even if playback did not finish.
-        if ("main".equals(fromPage)) {
+        // Marks the introduction video as watched whenever a page opened with "main" plays it and
+        // leaves the foreground, even if playback did not finish. Other bundled videos never set it.
+        if ("main".equals(fromPage) && DEFAULT_VIDEO.equals(videoName)) {
             FloatPrefs.setVideoWatched(this, true);
         }
     }
